The fruit decorator for the water caverns warped forest trees is fixed to one behaviour. About one tree in five gets fruit, each side rolls a one-in-four chance, and only the lowest three trunk levels qualify. A pack or worldgen config cannot vary these. Make the three values settable in the decorator's config as `tree_chance`, `side_chance` and `max_height`. Configs that set nothing must keep decoding and encoding exactly as today.

Today every number that shapes the result is written as a literal. The constructor passes 0.2F to the CocoaDecorator parent, and `m_214187_` repeats that same 0.2F in its tree-wide gate. Each side is kept when the draw is `<= 0.25F`, and the height filter keeps positions where `pos.m_123342_() - i <= 2`. The codec is `Codec.unit(() -> INSTANCE)`, so a config can only ever produce the one shared instance. There is no way to get a sparser or denser variant, or one that reaches higher up the trunk, without a new class.

The codec already suggests a way out: replace the unit codec with a record codec and give the decorator three fields. The danger is the stored format. A config written today is an empty object, and it has to keep decoding. So every field goes through `optionalFieldOf` with the current value as its default. The defaulting form of `optionalFieldOf` also leaves a field out when encoding if it equals the default, so INSTANCE still encodes to an empty object. A decode with all defaults goes through a small static factory that hands back INSTANCE. This keeps the promise in the existing comment that a plain config yields that same object. I keep the comment but narrow it to configs without overrides, and reword its reference to the codec's supplier, which no longer exists. Adding a second tree decorator type was the other option, but it would need a new registry name and would still leave the literals duplicated.

The defaults become named constants declared before INSTANCE. INSTANCE is built by the no-arg constructor, and the codec lambdas refer to them, so declaring them first avoids any question of forward references in the static initializers. The no-arg constructor stays public and now delegates to a new three-argument constructor. That constructor passes the tree chance to the parent, which removes the duplicated 0.2F. `tdt`, `codec`, INSTANCE and the registration name all keep their names. The chances are limited to 0 through 1 with `Codec.floatRange`, and the height span to 0 through 16 with `Codec.intRange`, so a typo in a config fails to decode instead of producing odd trees.

The comparisons stay as they are: `!(draw >= treeChance)` and `draw <= sideChance`. Because of that, `side_chance` 0 can still pass on an exact 0.0 draw, the same as the present `<=` behaviour. `max_height` 0 limits fruit to positions level with the first list entry. The `get(0)` assumption is untouched.

Take a tree whose first position has y 64, with positions at 64 to 69. Today, a tree draw of 0.3 skips the tree. With a config of `tree_chance` 0.5 it proceeds. With `max_height` 4, positions 64 through 68 are rolled and 69 is not; today only 64, 65 and 66 are. An empty config gives exactly today's numbers. A test should pin down three things: an empty config decodes to the same object as INSTANCE, INSTANCE encodes to an empty object, and a config with `side_chance` 0.5 decodes to a distinct decorator that encodes back with only that field.

@@ -8,6 +8,7 @@
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,12 +26,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WaterCavernsWarpedForestFruitDecorator extends CocoaDecorator {
 
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * Declared before codec, so the instance exists when codec's supplier runs; decoding always
-	 * yields this same object.
+	 * Declared before codec, so the instance exists when codec's decoder hands it back; decoding a
+	 * config without overrides always yields this same object.
 	 */
 	public static final WaterCavernsWarpedForestFruitDecorator INSTANCE = new WaterCavernsWarpedForestFruitDecorator();
-	public static Codec<WaterCavernsWarpedForestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	/**
+	 * Every field is optional and left out when it holds its default, so an empty config still
+	 * decodes to INSTANCE and INSTANCE still encodes to an empty config.
+	 */
+	public static Codec<WaterCavernsWarpedForestFruitDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(builder, WaterCavernsWarpedForestFruitDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -39,8 +52,25 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public WaterCavernsWarpedForestFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public WaterCavernsWarpedForestFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
+	}
+
+	private static WaterCavernsWarpedForestFruitDecorator of(float treeChance, float sideChance, int maxHeight) {
+		if (treeChance == DEFAULT_TREE_CHANCE && sideChance == DEFAULT_SIDE_CHANCE && maxHeight == DEFAULT_MAX_HEIGHT)
+			return INSTANCE;
+		return new WaterCavernsWarpedForestFruitDecorator(treeChance, sideChance, maxHeight);
 	}
 
 	@Override
@@ -51,18 +81,18 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// Continues only when the draw is below 0.2F, which is about one tree in five for draws in
-		// [0,1).
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Continues only when the draw is below treeChance, which at the default of 0.2F is about
+		// one tree in five for draws in [0,1).
+		if (!(random.m_188501_() >= treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// The reference value comes from the first entry, so get(0) needs a non-empty list.
 			int i = list.get(0).m_123342_();
-			// Keeps positions at most 2 above the first: with i = 64, the values 64, 65 and 66
-			// pass and 67 does not.
-			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(trunkPos -> {
+			// Keeps positions at most maxHeight above the first: with i = 64 and the default of 2,
+			// the values 64, 65 and 66 pass and 67 does not.
+			list.stream().filter(pos -> pos.m_123342_() - i <= maxHeight).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each side is rolled independently, so a position gets zero to four blocks.
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos))
